The collection screen's tests cover one partial delete, one missed page and the signed-out prompt. Several everyday paths are never exercised. Nothing checks that deleting every favourite empties the list on screen and on the server. Nothing checks that tapping a selected row again deselects it. Nothing checks that signing out while the screen is open brings the prompt back. Nothing checks that the list order matches what the server returns.

Sign-in, laying out the list and deleting through the bottom sheet are also repeated inline. Each new case would have to copy them again. The suite should cover these paths and share those steps.

The suite starts the API stand-in and the "my" row before each test, and tearDown signs out and stops the server. There are three tests. listsTheFavouritesAndDeletesTwo adds three favourites, deletes the two newest and checks that "1001" remains. aPageMissedOfflineLoadsOnTheNextScroll checks that a second page is fetched after going back online. signedOutUserIsAskedToSignIn checks that the prompt hides once the user signs in. Between them they touch the main flows, but each flow is checked at only one point, and several behaviours a user meets all the time are never asserted.

The first gap is the complete delete. The existing delete test stops with one record left, so the case where the list becomes empty is never reached. That is exactly where an adapter that shows one extra item beyond its records can go wrong. The signed-out test already shows that with no records the adapter reports 1. A signed-in user who deletes everything should end up at the same count. The server should list nothing, and the adapter should leave edit mode just as it does after a partial delete.

The second gap is deselection. The click helper only ever selects rows: position 0 and position 1 are each clicked once, and getSelectedCount is read as 2. If a second tap on a selected row did not clear it, no test would notice. A case that selects row 0, sees a count of 1, taps it again and sees 0 pins that down. While still in edit mode, it can also check that nothing was removed locally or on the server, since no delete was confirmed.

The third gap is signing out while the screen is open. signedOutUserIsAskedToSignIn covers the direction from signed out to signed in, where the prompt goes from VISIBLE to GONE. The reverse direction is untested. A user who signs out elsewhere while the collection is showing should see the prompt again. The list should drop back to the single extra item rather than keep showing the previous user's favourites.

The fourth gap is order. The first test checks only that position 0 holds "3001". serverFavourites() already exists and returns the channel ids in the order the server sends them for page 1 with 15 entries. Comparing the adapter's records position by position with that list turns a single spot check into a full check of the order. I keep the set small, four ids, so it stays on one page.

Writing these four cases inline would repeat three pieces of setup that already appear in the existing tests. The pair AccountApp.signIn(app, "zhangsan", "tok-zhang") followed by await(LoginManager::isLogin) starts both signed-in tests. The measure and layout calls at 1920 wide appear in click at 1080 high and again in the pagination test at 600 high. The two-step delete, clicking R.id.bottom_more and then R.id.count on ShadowDialog.getLatestDialog(), would be needed by the new full-delete case as well as the existing one.

So I give the suite three small helpers beside the existing open, serverFavourites, addFavourites and click. signIn() signs in as the test user and waits for LoginManager. layOut(activity, height) measures and lays out the list at 1920 by the given height. deleteSelected(activity) confirms the deletion through the bottom sheet. click keeps its name and signature and now calls layOut(activity, 1080), which performs exactly the calls it performed before. The pagination test calls layOut(activity, 600) for the same 600-high layout it had.

I considered passing the user name and token into signIn. Every test uses the same pair, so a parameter would only add noise. I leave signedOutUserIsAskedToSignIn on its direct AccountApp.signIn call on purpose. That test clicks the login button first and then waits on the prompt, not on LoginManager. Putting the helper's wait on isLogin in front of the prompt check would change what the test waits for. I also keep the dialog lookup in deleteSelected as the same getLatestDialog call, so it relies on nothing the suite does not already rely on.

For the new tests I use only what the suite already reaches: activity.records, adapter.getRecord, getItemCount, getSelectedCount, getEditMode, loginPromptView, the R ids already clicked, and AccountApp.signOut(app, false) as tearDown calls it. Anything that happens asynchronously goes through await, the same way the existing tests wait for records.

Edge cases deserve attention. In the sign-out case, tearDown will call signOut again on a user who is already signed out. Its await on !LoginManager.isLogin() then succeeds immediately, so teardown should not hang. That repeated call is probably harmless, though it is worth checking if the account app objects to it. I do not assert on records after sign-out, because whether the activity clears the list or nulls it is its own choice. I assert the prompt is VISIBLE and the item count has returned to 1, and both are awaited.

In the full-delete case, I await records.size() == 0 rather than reading the size straight after the click, because the existing test shows the delete completes asynchronously. For the server check I use isEmpty on the result of serverFavourites(). Comparing an empty List<String> with List.of() would also pass, but isEmpty states the intent more plainly.

Take the order case with ids "1101", "1102", "1103" and "1104" added in that order. Under the existing behaviour the first test relies on, the last one added shows first. serverFavourites() should then return ["1104", "1103", "1102", "1101"], and the adapter's records at positions 0 to 3 must be the same list. getItemCount must be 5, one more than the four records. Today no test would fail if positions 1 to 3 came back shuffled, because only position 0 is ever inspected.

Take the deselect case with "1001" and "2001". After entering edit mode, clicking position 0 once gives getSelectedCount 1. Clicking it again must give 0 with getEditMode still true. records must still hold 2 entries, and the server must still return ["2001", "1001"]. With the current tests that second tap is never made, so a toggle that only ever adds would go unnoticed.

The existing checks stay as they are. The first test still asserts the count of 4, the two selections, leaving edit mode and ["1001"] on the server. The pagination test still awaits 16 records. The header comment gains a mention of deleting through the bottom sheet, so its list of helpers stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the collection screen at a 1280x720 dp landscape configuration, with ApiServer and
  * MyRowStart started before each test. Helpers sign in through AccountApp, add favourites and read
- * them back using the app's own request classes, and click list rows after forcing a layout.
+ * them back using the app's own request classes, click list rows after forcing a layout, and
+ * delete the selected rows through the bottom sheet.
  * tearDown signs out, waits until LoginManager agrees, and stops the server, so each test begins
  * signed out with the server fresh.
  */
@@ -65,6 +66,12 @@
 
     CollectionActivity open() {
         return MyRowStart.open(CollectionActivity.class, 1);
+    }
+
+    /** Signs in as the test user and waits until LoginManager reports the login. */
+    void signIn() throws Exception {
+        AccountApp.signIn(app, "zhangsan", "tok-zhang");
+        await(LoginManager::isLogin);
     }
 
     /** The channel ids of the favourites the stand-in lists now. */
@@ -97,19 +104,29 @@
         }
     }
 
+    /** Measures and lays out the list 1920 wide and the given height, so it binds its rows. */
+    void layOut(CollectionActivity activity, int height) {
+        activity.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        activity.recyclerView.layout(0, 0, 1920, height);
+    }
+
     void click(CollectionActivity activity, int position) {
         // Measuring and laying out the list makes the RecyclerView bind its rows; without that,
         // findViewHolderForAdapterPosition has no holder to return.
-        activity.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-        activity.recyclerView.layout(0, 0, 1920, 1080);
+        layOut(activity, 1080);
         activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Confirms the deletion of the selected rows through the bottom sheet. */
+    void deleteSelected(CollectionActivity activity) {
+        activity.findViewById(R.id.bottom_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.count).performClick();
+    }
+
     @Test
     public void listsTheFavouritesAndDeletesTwo() throws Exception {
-        AccountApp.signIn(app, "zhangsan", "tok-zhang");
-        await(LoginManager::isLogin);
+        signIn();
         addFavourites("1001", "2001", "3001");
 
         final CollectionActivity activity = open();
@@ -127,8 +144,7 @@
         click(activity, 0);
         click(activity, 1);
         assertEquals(2, activity.adapter.getSelectedCount());
-        activity.findViewById(R.id.bottom_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.count).performClick();
+        deleteSelected(activity);
         await(() -> activity.records.size() == 1);
         // After the delete finishes, the adapter leaves edit mode.
         assertFalse(activity.adapter.getEditMode());
@@ -138,17 +154,14 @@
 
     @Test
     public void aPageMissedOfflineLoadsOnTheNextScroll() throws Exception {
-        AccountApp.signIn(app, "zhangsan", "tok-zhang");
-        await(LoginManager::isLogin);
+        signIn();
         // Sixteen ids (4001 to 4016) are added, so with 15 per page the second page holds exactly
         // one.
         addFavourites(IntStream.rangeClosed(4001, 4016).mapToObj(String::valueOf).toArray(String[]::new));
         final CollectionActivity activity = open();
         await(() -> activity.records != null && activity.records.size() == 15);
         // The list is laid out so it has rows for the scroll calls below to move.
-        activity.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        activity.recyclerView.layout(0, 0, 1920, 600);
+        layOut(activity, 600);
 
         // Offline the scroll to the end asks for nothing; back online, the next scroll loads page 2.
         LiveActivityTest.network(app, -1);
@@ -177,4 +190,73 @@
         await(() -> activity.loginPromptView.getVisibility() == View.GONE);
         assertTrue(LoginManager.isLogin());
     }
+
+    @Test
+    public void deletingEveryFavouriteLeavesOnlyTheExtraItem() throws Exception {
+        signIn();
+        addFavourites("1001", "2001");
+        final CollectionActivity activity = open();
+        await(() -> activity.records != null && activity.records.size() == 2);
+
+        activity.findViewById(R.id.select_all_btn).performClick();
+        click(activity, 0);
+        click(activity, 1);
+        assertEquals(2, activity.adapter.getSelectedCount());
+        deleteSelected(activity);
+        await(() -> activity.records.size() == 0);
+        assertFalse(activity.adapter.getEditMode());
+        // With every record gone only the extra item remains, as for a signed-out user.
+        assertEquals(1, activity.adapter.getItemCount());
+        assertTrue(serverFavourites().isEmpty());
+    }
+
+    @Test
+    public void tappingASelectedRowAgainDeselectsIt() throws Exception {
+        signIn();
+        addFavourites("1001", "2001");
+        final CollectionActivity activity = open();
+        await(() -> activity.records != null && activity.records.size() == 2);
+
+        activity.findViewById(R.id.select_all_btn).performClick();
+        click(activity, 0);
+        assertEquals(1, activity.adapter.getSelectedCount());
+        click(activity, 0);
+        assertEquals(0, activity.adapter.getSelectedCount());
+        // Deselecting keeps the list in edit mode and removes nothing, locally or on the server.
+        assertTrue(activity.adapter.getEditMode());
+        assertEquals(2, activity.records.size());
+        assertEquals(List.of("2001", "1001"), serverFavourites());
+    }
+
+    @Test
+    public void signingOutWhileOpenBringsThePromptBack() throws Exception {
+        signIn();
+        addFavourites("1001");
+        final CollectionActivity activity = open();
+        await(() -> activity.records != null && activity.records.size() == 1);
+        assertEquals(View.GONE, activity.loginPromptView.getVisibility());
+
+        AccountApp.signOut(app, false);
+        await(() -> !LoginManager.isLogin());
+        await(() -> activity.loginPromptView.getVisibility() == View.VISIBLE);
+        // The previous user's favourites are no longer shown; only the extra item remains.
+        await(() -> activity.adapter.getItemCount() == 1);
+    }
+
+    @Test
+    public void theListFollowsTheServerOrder() throws Exception {
+        signIn();
+        addFavourites("1101", "1102", "1103", "1104");
+        final CollectionActivity activity = open();
+        await(() -> activity.records != null && activity.records.size() == 4);
+
+        final List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < activity.records.size(); i++) {
+            shown.add(activity.adapter.getRecord(i).getChannel().channelId);
+        }
+        // Newest first, exactly as the server lists them.
+        assertEquals(List.of("1104", "1103", "1102", "1101"), shown);
+        assertEquals(serverFavourites(), shown);
+        assertEquals(5, activity.adapter.getItemCount());
+    }
 }
